The flow from getAll in LastSeenRepository should emit only when an entry differs from the last emission. Today any write to the tables behind the view makes it emit the whole list again, even when the write stores the values that were already there. Collectors then redo their work for nothing, although the class comment promises a new emission only on a change. The first emission must still arrive at once, and rows that merely come back in another order should not count as a change.

getAll returns the result of createFlow directly. Room's invalidation works on tables, not on values: when a write touches an observed table, the query runs again and its result is emitted. Nothing between createFlow and the collector compares the new list with the previous one. The class comment says that the flow emits again when a list or a last-seen row changes, so a write that changes nothing breaks that promise.

Take two entries, "a" with lastTimeSeen 100 and "b" with lastTimeSeen null. If 100 is stored again for "a", the present code emits a second list with the same contents. With the comparison in place, both lists have size 2 and each entry equals its predecessor with the same id, so the second list is dropped. If 200 is stored for "a" instead, the entries for "a" differ and the new list is emitted, as it is today.

The filter belongs in the repository rather than in each collector, because the promise is made here. ShoppingListViewModel maps every emission to the entry with its listId, so it currently repeats that lookup after each redundant write. I keep the database read in a private function of its own, and getAll applies distinctUntilChanged to it. That leaves the signature of getAll as it is, and the observed view and the SELECT stay untouched.

A plain distinctUntilChanged would compare the lists by position. The SELECT has no ORDER BY, so SQLite may return the same rows in another order, and a positional comparison would treat that as a change. Adding ORDER BY id would settle this too, but it would impose a new order on every caller. I therefore compare the sizes first and then look up each new entry's predecessor by id. The size check is needed because a deleted list would otherwise go unnoticed: every remaining entry would still match its old counterpart.

The comparison relies on two things. The view should give one row per list id, which is probably so, since SettingsJobsTest already picks its entry with single on the id. The entry class also has to compare by value. It is probably a data class, but that still has to be checked; if it compared by identity, non-empty lists would simply be emitted after every write, as now. Two empty results count as equal, which is right. The first result always passes, because distinctUntilChanged has nothing to compare it with, so a caller that uses first() is unaffected.

A test should collect getAll, store an unchanged lastTimeSeen and then a different one, and expect only the initial list and the list with the new value. It should wait for the initial emission before writing, and let the redundant write be processed before the real one, because Room may merge invalidations that come close together and the test would then pass without the filter. Adding and deleting a list should each still produce an emission. The class comment also needs to say that a write which leaves every entry as it was is not emitted.

@@ -6,13 +6,35 @@
 import app.shoppinglist.db.LocalShoppingListWithLastTimeSeen
 import app.shoppinglist.db.ShoppingListDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Every list with the time it was last seen (null when never opened), from the
- * LocalShoppingListWithLastTimeSeen view; it emits again when a list or a last-seen row changes.
+ * LocalShoppingListWithLastTimeSeen view; it emits again when a list or a last-seen row changes,
+ * but not after a write that leaves every entry as it was.
  */
 class LastSeenRepository(private val dao: ShoppingListDao) {
     fun getAll(): Flow<List<LocalShoppingListWithLastTimeSeen>> =
+        readOnEveryWrite().distinctUntilChanged { old, new -> sameEntries(old, new) }
+
+    /**
+     * Whether both reads hold the same entries. The query asks for no order, so a different
+     * order alone does not count as a change.
+     */
+    private fun sameEntries(
+        old: List<LocalShoppingListWithLastTimeSeen>,
+        new: List<LocalShoppingListWithLastTimeSeen>,
+    ): Boolean {
+        if (old.size != new.size) return false
+        val oldById = old.associateBy { it.id }
+        return new.all { entry -> oldById[entry.id] == entry }
+    }
+
+    /**
+     * Reads the view again after every write to the tables behind it. Room reports the write,
+     * not whether any value differs, so equal results can follow each other.
+     */
+    private fun readOnEveryWrite(): Flow<List<LocalShoppingListWithLastTimeSeen>> =
         createFlow(dao.__db, false, arrayOf("localshoppinglistwithlasttimeseen")) { connection: SQLiteConnection ->
             val statement = connection.prepare("SELECT * FROM LocalShoppingListWithLastTimeSeen")
             try {
